Tapping a list item in a test breaks with a bare NullPointerException when the item is outside the area the list has laid out, or when the position does not exist. The tap should bring the item into view first, and a missing item should fail with a clear message.

Right now `clickItem` idles the main looper and then passes `list.findViewHolderForAdapterPosition(position).itemView` straight to `click`. A RecyclerView only keeps view holders for rows it has laid out. So for a position below the visible area the lookup returns null, and the test dies with a NullPointerException. The trace points into the helper rather than at the test's mistake. The same happens when the position is past the end of the adapter. A caller cannot tell "the item is off screen" from "the item does not exist", and the first case is something a user would simply scroll to.

The fix follows what a user does. I first look up the holder as today. If it is null, I call `scrollToPosition(position)` on the list, idle the looper so the pending layout runs, and look up again. Then I assert with `assertNotNull` and a message naming the position before clicking. I keep the first lookup without scrolling, so the on-screen rows that the album tests tap today at position 0 behave exactly as before. No scroll is triggered for them. I use `scrollToPosition` rather than `smoothScrollToPosition` because the smooth version animates over several frames and would need extra looper time for no gain in a test.

As an example, suppose a list shows only its first few rows and the test taps position 20. Today that throws a NullPointerException on `.itemView`. After the fix the list scrolls, the holder exists, and the row gets clicked. Now suppose an adapter has ten items and the test taps position 99. The layout manager probably discards the out-of-range pending scroll, so the second lookup is still null. The test then fails with "no item at position 99" instead of an NPE.

The only other changes are the static import of `assertNotNull` next to the other assertions and a doc comment on `clickItem`. A test for this should tap a row well below the first screen and check that its handler ran. A second test should tap past the adapter's end and expect the assertion message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,17 @@
         idle();
     }
 
+    /** Taps the item at the position, scrolling the list to it first if it is not laid out yet. */
     public static void clickItem(RecyclerView list, int position) {
         idle();
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item at position " + position, holder);
+        click(holder.itemView);
     }
 
     /** Back asks through ExitDialog; cancelling stays. */
